Exports are fragile when a value cannot be translated or a date cannot be formatted. The context-based translation lookup lets any failure escape and abort the export. The date formatter fails silently and can return a half-rewritten ISO string instead of what it was given. Both should fall back to the original value, and real formatting failures should be logged with the value and pattern involved.

The two utilities behave very differently on failure. The request-only `getMXI18NString` already catches everything, logs the stack trace and returns the untranslated key. The `Context` overload does not: it builds `i18key` and calls `TranslateString` with no guard. If that call throws, the exception goes straight up to the report code, which calls this overload for the "Type" column and for attribute values. One bad lookup then ends the whole export instead of leaving a single cell untranslated. I want this overload to match its sibling. It should log the exception and return `baseAttributeOrKey`, the readable value the caller was about to display anyway. Returning `i18key` instead would put "Type.Part_Number"-style keys into the spreadsheet, which is worse than the plain value.

`dateFormatter` has a different flaw. When the input matches the `@`/`:GMT` form, it reassigns `strDateValue` to the ISO rewrite. The catch block then does `result = strDateValue`, so a failure after the rewrite returns the rewritten text rather than the caller's input. Take "2024/1/5@10:00:00:GMT". It becomes "2024-1-5T10:00:00Z", and `Instant.parse` rejects the single-digit month and day. Today the caller gets "2024-1-5T10:00:00Z", a value that existed nowhere in the data. Nothing is logged either, so a wrong pattern such as one containing an illegal letter would quietly turn every date column into raw values with no trace of why.

For the fix, `result` is set to the original `strDateValue` before the `try`. In both branches it is only overwritten by the final `sdf.format(date)`, and nothing after that can throw. So inside the catch, `result` still holds exactly what was passed in. I can drop the reassignment and return `result`, with no need to copy the input into a new variable up front. With the new code, the example above returns "2024/1/5@10:00:00:GMT" unchanged. A well-formed "2024/01/05@10:00:00:GMT" still goes through the ISO branch and formats exactly as before.

Logging needs care. Blank date attributes are probably common in exports. `new Date("")` throws for them, so logging every blank cell would bury the useful messages. I only log when `result` is non-null and not blank. For the message I wrap the cause in an `IllegalArgumentException` that names the value and the `dateFormat` pattern, and pass it to `WebAppLog.logStackTrace`, the same logging call the file already uses. Null and blank inputs keep returning themselves, as they do now.

A test should check several cases. The malformed GMT string should come back unchanged. An empty string should return "" without logging. A bad pattern should return the input. A valid ISO value at `timezoneOffset` 0 should still format in UTC. For the translation overload, a throwing lookup should yield `baseAttributeOrKey`. A null `baseAttributeOrKey` still fails on `replace` before the guard, which I leave as it is.

@@ -28,14 +28,20 @@
 	 * @param request
 	 * @param stringResourceFileID
 	 * @param baseAttributeOrKey
-	 * @return String
+	 * @return String, or baseAttributeOrKey itself if the translation fails
 	 */
 	public static String getMXI18NString(Context context, HttpServletRequest request, String stringResourceFileID, String baseAttributeOrKey) {
 		// Builds the key as file ID, a dot, then the key with spaces turned into underscores, e.g.
 		// "Asset" and "Part Number" give "Asset.Part_Number".
 		String i18key = stringResourceFileID +"."+ baseAttributeOrKey.replace(' ', '_');
-		TranslateUtil translate = new TranslateUtil("DELWebAssetMgmt");
-		return translate.TranslateString(request, i18key, new String[] {}, false);
+		try {
+			TranslateUtil translate = new TranslateUtil("DELWebAssetMgmt");
+			return translate.TranslateString(request, i18key, new String[] {}, false);
+		} catch (Exception ex) {
+			WebAppLog.logStackTrace(ex);
+			// A failed lookup leaves the untranslated value in place rather than aborting the export.
+			return baseAttributeOrKey;
+		}
 	}
 	
 	/**
@@ -112,9 +118,13 @@
 				result = sdf.format(date);
 			}
 		} catch (Exception ex) {
-			// A null input, bad pattern or unparseable value returns strDateValue, which may
-			// already hold the rewritten ISO form from above.
-			result = strDateValue;
+			// A null input, bad pattern or unparseable value returns the value exactly as passed in:
+			// result is only overwritten once formatting succeeds, so the ISO rewrite above never
+			// leaks out. Blank values are common and are not logged.
+			if (result != null && !result.trim().isEmpty()) {
+				WebAppLog.logStackTrace(new IllegalArgumentException("Unable to format date value '" + result
+						+ "' with pattern '" + dateFormat + "'", ex));
+			}
 		}
 		return result;
 	}
